Tidy up how the order request assembles its fields. Today the same "only when non-empty" check is written out for each optional text field, the value -1 for an unset pay-by-bind flag is repeated as a bare number, two catch blocks do exactly the same thing, and the auth part carries its token through a placeholder variable and nested conditions. This makes it harder than it should be to see which fields are optional. Simplify it without changing behaviour: field names, values, order, omission rules and error handling must all stay as they are.

This class decides which fields go into an order and which are left out, and that rule is currently spread over several small patterns. PayInfo and FeeID each have their own three-line TextUtils.isEmpty check, PayByBind depends on a comparison with -1, and the Auth block depends on a token that may or may not have been read. None of this is wrong, but the reader has to take apart the mechanics each time to recover the rule.

The clearest duplication is the PayInfo and FeeID pair. The two blocks differ only in key and value, and the value is named twice in each, once in the check and once in the put. That is where a copied block goes wrong: someone adds a third optional field, changes one name and forgets the other. A small private helper taking the target object, the key and the value makes each optional field one line, with the value named once.

I keep the helper static and private to this class. Moving it up to Request would be tempting if other requests have the same pattern, which is probably so, but that would widen the work to a base class with other subclasses, and nothing here needs it. The helper declares JSONException because JSONObject.put can throw it, and the call sites already sit inside the try block, so a failure reaches the same handler as before.

The order of the puts matters more than it looks. This is signed data, and the signature is probably computed over the serialized text, so moving a key could change what gets signed. For that reason I leave PayInfo and FeeID between PayType and Amount, and do not gather all the optional fields at the end, even though that would read a little more neatly. Only the way each field is guarded changes, not when it is written.

For the flag, -1 appears as the initial value of payByFlag and again in the condition before PayByBind is put. The two must agree or an untouched request would start sending the field. I give the value a name, PAY_BY_UNSET, and use it in both places. I considered a nullable Integer instead, but setPayByFlag takes an int, and a caller passing -1 today gets the field left out; a nullable type would need a special case to preserve that. A named int constant keeps it for free, and 0 still counts as a set value.

The error handling in buildSignData has a catch for JSONException followed by one for Exception, and both only print the stack trace. Since JSONException is a subclass of Exception, the second block alone covers both. After either kind of failure the method still falls through and hands back the request object. I carry the existing comment about swallowing into the remaining block, since it describes behaviour I am keeping. JSONException itself stays in use in the signature of buildAuth and in the helper, so its import is still needed.

In buildAuth, the token starts as an empty string, is overwritten if there is an account, and is then tested, with the real work nested below. I read it in one expression that yields an empty string when ab is null, return the request early when the token is empty, and build the block at the top level of the method. I still read getLoginToken once into a local and do not call it both in the check and in the put, so the value tested is the value sent. The remark that ab cannot be null once the token is non-empty stays next to the getUserID call it justifies.

As a worked example, take payType 2, an empty payInfo, feeId "F1", amount 100 and a flag that was never set. Under the present lines the first check fails, so PayInfo is skipped, FeeID goes in as "F1" between PayType and Amount, and PayByBind is omitted because the flag is -1. Under the new lines the helper skips PayInfo, puts FeeID at the same point, and the comparison with PAY_BY_UNSET omits PayByBind. Calling setPayByFlag(0) on that order gives PayByBind 0 in both cases.

For the auth side, an account whose login token is null behaves like no account at all: isEmpty is true for null as well as for an empty string, so the request comes back with no Auth key, now as before. With token "abc" the block holds Token "abc" and then whatever getUserID returns, also as before. Exceptions thrown here are still not caught in this method and reach the caller through its throws clause.

A test worth having would compare the complete signed object for a few orders: both optional texts present, each one missing in turn, null in place of an empty string, and the flag unset, set to -1 and set to 0. It should check key order as well as content where the JSON implementation preserves it. For the Auth part it should cover no account, an account without a token, and one with a token. All of these should pass equally before and after, which is the whole point of the work.

@@ -28,11 +28,12 @@
 	private int ignoreLast;
 	private String payPwd;
 	private String transId;
+	/** Value of payByFlag that means unset, in which case PayByBind is not sent. */
+	private static final int PAY_BY_UNSET = -1;
 	/**
-	 * -1 means unset; setPayByFlag must be called before the signed data is built for PayByBind to
-	 * be sent.
+	 * setPayByFlag must be called before the signed data is built for PayByBind to be sent.
 	 */
-	private int payByFlag = -1;
+	private int payByFlag = PAY_BY_UNSET;
 
 	public OrderReq(int payType, String payInfo, String feeId, int amount,
 			int ignoreLast, String payPwd, String transId) {
@@ -53,28 +54,22 @@
 		JSONObject signData = new JSONObject();
 		try {
 			signData.put("PayType", payType);
-			if (!TextUtils.isEmpty(payInfo)) {
-				signData.put("PayInfo", payInfo);
-			}
-			if (!TextUtils.isEmpty(feeId)) {
-				signData.put("FeeID", feeId);
-			}
+			putIfNotEmpty(signData, "PayInfo", payInfo);
+			putIfNotEmpty(signData, "FeeID", feeId);
 			signData.put("Amount", amount);
 			signData.put("IgnoreLast", ignoreLast);
 			// 支付密码
 			signData.put("PayPwd", payPwd);
 			signData.put("TransId", transId);
 
-			/** 绑卡支付-当标志不为-1时才设置 */
-			if (payByFlag != -1)
+			/** 绑卡支付-当标志不为PAY_BY_UNSET时才设置 */
+			if (payByFlag != PAY_BY_UNSET)
 				signData.put("PayByBind", payByFlag);
 
 			requestJSONObj.put(signDataKey, signData);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			// Every exception is printed and swallowed, and the request object is returned with
 			// whatever fields were added before the failure.
-			e.printStackTrace();
-		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return requestJSONObj;
@@ -84,20 +79,27 @@
 	protected JSONObject buildAuth(JSONObject requestJSONObj) throws JSONException {
 		// 增加认证字段
 		AccountBean ab = AccountCacheHelper.getInstance().getCurAccount();
-    	String token = "";
-    	if(ab!=null) {
-    		token = ab.getLoginToken();
-    	}
+		String token = ab == null ? "" : ab.getLoginToken();
 		// Without a token no Auth key is added at all, unlike BegSessionRequest, which always
 		// sends an Auth block.
-		if (!TextUtils.isEmpty(token)) {
-			JSONObject auth = new JSONObject();
-			auth.put("Token", token);
-			// ab is non-null here because a non-empty token could only come from it.
-			auth.put("UserID", ab.getUserID());
-			requestJSONObj.put("Auth", auth);
+		if (TextUtils.isEmpty(token))
+			return requestJSONObj;
+		JSONObject auth = new JSONObject();
+		auth.put("Token", token);
+		// ab is non-null here because a non-empty token could only come from it.
+		auth.put("UserID", ab.getUserID());
+		requestJSONObj.put("Auth", auth);
+		return requestJSONObj;
+	}
+
+	/**
+	 * Puts an optional text field, leaving the key out when the value is null or empty.
+	 */
+	private static void putIfNotEmpty(JSONObject target, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			target.put(key, value);
 		}
-		return requestJSONObj;
 	}
 
 	public void setPayByFlag(int payByFlag) {
